Once a prebuilt source is on the map, its tile value is fixed. Calling create again with a different tile does nothing, and update only touches the shadow settings. The only way to switch tiles today is to delete first and then create again, which callers have to know about and arrange themselves.

Both create and update should notice when the tile value differs from the one the current source was built from, and bring the map in line with the new value. Shadow handling and the delete and destroy behaviour should stay as they are.

The manager keeps a single pair on the style, a `PrebuiltSource` built from `prebuiltOption.getTile()` and a `PrebuiltLayer` that reads from that source's id. In `create`, each object is built only while its field is null. A second `create` with a new tile value therefore finds `prebuiltSource` set and skips the source. It also finds `prebuiltLayer` set and skips the layer, so the call is a no-op. The comment above the block says so openly: a different tile value has no effect until delete or destroy has run. `update` only calls `setShadowDisplayState` and `setShadowIndensity` on the existing layer and never looks at the tile. The tile is the main thing the option carries, yet no call after the first `create` can change it.

The cause is simple. The manager does not remember which tile value the current source came from, so it cannot tell a repeat call from a real change. I will add a private field, `appliedTile`, that holds the value the source was built from. It is set when the source is added and cleared when the source is removed. It is typed as `Object` and compared with `Objects.deepEquals`, so the comparison works whether `getTile()` hands back a single value or an array. An identity comparison on an array would treat every fresh array as a change and rebuild on every call.

When the value differs, I cannot swap only the source. The layer is constructed with `prebuiltSource.getId()`, and each new source gets a fresh id from `MapIdCreator.createId`, so the old layer would be left pointing at an id that no longer exists. The order also matters: the existing code always removes the layer before the source it draws from, and a rebuild has to keep that order. So a tile change means the full teardown that `delete` and `destroy` already do, followed by the same two build steps `create` does.

Those four code paths now share the same building and tearing down, so I will pull them into three private helpers: `addPrebuiltSource`, `addPrebuiltLayer` and `removeLayerAndSource`. The last one also clears `appliedTile` together with `prebuiltSource`, so the field can never describe a source that is gone. `delete` keeps its null check on the argument and then calls the teardown. `destroy` calls it with no check, as before. Their effect on the style and on the two public fields is unchanged.

I considered reusing the existing source and only changing its tiles in place. Nothing in these lines shows a setter on `PrebuiltSource` or `TileSet` for that, and the constructor is the only way tiles reach the source here. Rebuilding relies only on calls the file already makes. I also considered leaving `create` alone and handling tile changes only in `update`. That would keep the trap in `create` that its own comment warns about, and callers who simply call `create` again with a new option would still see nothing happen.

For `create` with a non-null option, the new flow is:
- If a source exists and its tile value differs, remove both objects.
- Then add whichever of the two is missing, as before.

With the option null, `create` still returns without touching anything, which matches today's behaviour where both blocks were guarded by `prebuiltOption != null`. A layer built in this path reads the shadow values from the same option, exactly as it does now.

For `update`, the rule "no layer on the style, nothing changes" stays, and the comment stays true. When a layer exists and the tile value differs, both objects are rebuilt from the new option, which carries the new shadow values too. Otherwise only the two shadow setters run, as today. If `update` is given null while a layer exists, it still fails on the option, as it does now. Only the first method call on the option moves from `isShowShadow()` to `getTile()`. I am not adding a guard there, since that is outside this change.

Two examples. First, `create` with tile value a, then `create` with tile value b. Today the second call leaves source a and its layer untouched. With the change, the layer and source a are removed, `appliedTile` is cleared, and a source built from b is added with a new id, followed by a layer reading from that id. Second, `create` with a and `showShadow` false, then `update` with a and `showShadow` true. Both today and after the change, only the shadow setters run and the style keeps the same pair. If that `update` carried b instead, today only the shadow changes; after the change, the pair is rebuilt from b with shadows shown.

One side effect is worth stating. A rebuilt layer goes through `style.addLayer` again, so it probably ends up above layers added since the first `create`, rather than at its old position. The public fields `prebuiltSource` and `prebuiltLayer` now point at new objects after a tile change, so any outside code holding the old instances would be holding objects that are no longer on the style. The manager is registered in a map keyed by `PrebuiltOption.class` and is reached through the generic manager calls, so that contract holds. The header comment and the comment in `create` both describe the old behaviour and need to be rewritten to match.

A test should pin down the following:
- `create` twice with the same tile value adds nothing the second time.
- `create` with a and then b removes the layer before the source, then adds the new source before the new layer.
- `update` with an unchanged tile only sets the shadow values.
- `update` with a changed tile rebuilds both objects.
- `update` with no layer still does nothing.
- After `delete` or `destroy`, a `create` with the same tile value builds a fresh pair.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one prebuilt tile source and one prebuilt layer on the style, built from the tile
- * value in the options. create adds whichever of the two is still missing, update changes only the
- * layer's shadow settings in place, and delete or destroy remove the layer and then the source.
- * Both fields are cleared after removal so that a later create builds them again. No options key
- * is involved: any options object acts on the single pair.
+ * value in the options. create adds whichever of the two is still missing, or rebuilds both when
+ * the tile value differs from the one the current source was built from. update changes the
+ * layer's shadow settings in place, or rebuilds both with the new tile value and shadow settings
+ * when the tile value differs. delete or destroy remove the layer and then the source. Both fields
+ * are cleared after removal so that a later create builds them again. No options key is involved:
+ * any options object acts on the single pair.
  */
 package com.lk.mapsdk.map.platform.visualization.prebuilt;
 
@@ -16,6 +18,7 @@
 import com.lk.mapsdk.map.platform.visualization.BaseVisualizationAnnotationManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public class PrebuiltManager extends BaseVisualizationAnnotationManager<PrebuiltOption> {
     /**
@@ -24,26 +27,30 @@
      */
     public PrebuiltSource prebuiltSource;
     public PrebuiltLayer prebuiltLayer;
+    /**
+     * The tile value prebuiltSource was built from, or null while no source is on the style.
+     */
+    private Object appliedTile;
 
 
     @Override
     public void create(PrebuiltOption prebuiltOption) {
-        // While a source already exists, create leaves it alone, so a different tile value has no
-        // effect until delete or destroy has run.
-        if (prebuiltSource == null && prebuiltOption != null) {
-            String prebuiltSourceId = MapIdCreator.createId("PREBUILT_SOURCE_ID");
-            prebuiltSource = new PrebuiltSource(prebuiltSourceId, new TileSet("tileset", prebuiltOption.getTile()));
-            style.addSource(prebuiltSource);
+        if (prebuiltOption == null) {
+            return;
         }
 
-        if (prebuiltLayer == null && prebuiltOption != null) {
-            String layerId = MapIdCreator.createId("PREBUILT_LAYER_ID");
-            // The layer reads from prebuiltSource's id, whether the source was built in this call
-            // or an earlier one.
-            prebuiltLayer = new PrebuiltLayer(layerId, prebuiltSource.getId());
-            prebuiltLayer.setShadowDisplayState(prebuiltOption.isShowShadow());
-            prebuiltLayer.setShadowIndensity(prebuiltOption.getShadowOpacity());
-            style.addLayer(prebuiltLayer);
+        // A source built from a different tile value is replaced, together with the layer that
+        // reads from it, so the new tile value takes effect without a delete first.
+        if (prebuiltSource != null && !Objects.deepEquals(appliedTile, prebuiltOption.getTile())) {
+            removeLayerAndSource();
+        }
+
+        if (prebuiltSource == null) {
+            addPrebuiltSource(prebuiltOption);
+        }
+
+        if (prebuiltLayer == null) {
+            addPrebuiltLayer(prebuiltOption);
         }
     }
 
@@ -55,6 +62,54 @@
 
         // The layer is removed before the source it draws from. The argument is only checked for
         // null, since there is only one pair to remove.
+        removeLayerAndSource();
+    }
+
+    @Override
+    public void update(PrebuiltOption prebuiltOption) {
+        // With no layer on the style nothing changes, and the new values are not kept for a
+        // later create.
+        if (prebuiltLayer == null) {
+            return;
+        }
+
+        if (prebuiltSource != null && !Objects.deepEquals(appliedTile, prebuiltOption.getTile())) {
+            // The layer is bound to the old source's id, so both are rebuilt from the new option.
+            removeLayerAndSource();
+            addPrebuiltSource(prebuiltOption);
+            addPrebuiltLayer(prebuiltOption);
+            return;
+        }
+
+        prebuiltLayer.setShadowDisplayState(prebuiltOption.isShowShadow());
+        prebuiltLayer.setShadowIndensity(prebuiltOption.getShadowOpacity());
+    }
+
+    @Override
+    public void destroy() {
+        // Same teardown as delete, with no argument check.
+        removeLayerAndSource();
+    }
+
+    private void addPrebuiltSource(PrebuiltOption prebuiltOption) {
+        String prebuiltSourceId = MapIdCreator.createId("PREBUILT_SOURCE_ID");
+        prebuiltSource = new PrebuiltSource(prebuiltSourceId, new TileSet("tileset", prebuiltOption.getTile()));
+        style.addSource(prebuiltSource);
+        appliedTile = prebuiltOption.getTile();
+    }
+
+    private void addPrebuiltLayer(PrebuiltOption prebuiltOption) {
+        String layerId = MapIdCreator.createId("PREBUILT_LAYER_ID");
+        // The layer reads from prebuiltSource's id, whether the source was built in this call
+        // or an earlier one.
+        prebuiltLayer = new PrebuiltLayer(layerId, prebuiltSource.getId());
+        prebuiltLayer.setShadowDisplayState(prebuiltOption.isShowShadow());
+        prebuiltLayer.setShadowIndensity(prebuiltOption.getShadowOpacity());
+        style.addLayer(prebuiltLayer);
+    }
+
+    private void removeLayerAndSource() {
+        // The layer is removed before the source it draws from.
         if (prebuiltLayer != null) {
             style.removeLayer(prebuiltLayer);
             prebuiltLayer = null;
@@ -63,30 +118,7 @@
         if (prebuiltSource != null) {
             style.removeSource(prebuiltSource);
             prebuiltSource = null;
-        }
-    }
-
-    @Override
-    public void update(PrebuiltOption prebuiltOption) {
-        // With no layer on the style nothing changes, and the new shadow values are not kept for a
-        // later create.
-        if (prebuiltLayer != null) {
-            prebuiltLayer.setShadowDisplayState(prebuiltOption.isShowShadow());
-            prebuiltLayer.setShadowIndensity(prebuiltOption.getShadowOpacity());
-        }
-    }
-
-    @Override
-    public void destroy() {
-        // Same teardown as delete, with no argument check.
-        if (prebuiltLayer != null) {
-            style.removeLayer(prebuiltLayer);
-            prebuiltLayer = null;
-        }
-
-        if (prebuiltSource != null) {
-            style.removeSource(prebuiltSource);
-            prebuiltSource = null;
+            appliedTile = null;
         }
     }
 
